In the firecracker puzzle, contact between objects only counts for some of the pieces the player drags. Dragging the joined battery under the unlit stick never starts lighting it, closing the cover with the stick already in place does nothing until the stick is nudged, and dragging a joined battery leaves its cover behind. The solved sequence can also run again if the burning stick leaves the lit firecracker and returns. Please make contact count whichever piece was moved, keep a joined cover with its battery while dragging, and let the level be solved only once.

The trouble starts in how onTouch handles ACTION_MOVE. After moving the dragged view it switches on view.id, and each branch looks only at the contact its author had in mind for that view. The stick branch checks both targets, the firecracker branch checks the burning stick against fireViewForCracker, and the two battery branches recompute isBatteryAndCoverJoint and can cancel the lighting timer but never start it. A contact is a fact about two objects, yet it is evaluated from only some of the drags that can create it.

The clearest gap is the battery. The firecracker branch exists so that the player may bring the cracker to the stick instead of the stick to the cracker. No such symmetry exists for lighting. With the cover joined and the unlit stick lying still, moving llFirecrackerBatteryCombined or the cover until the cover sits under fireView sets the join to true and stops there. fireTheStickHandler is posted to only from the stick branch, so the stick stays unlit until the player happens to touch it.

The same cause has a mirror image. While the stick's timer is pending, the cover can be shifted so that it no longer meets fireView while the finger is still inside ivBatteryJointCoverForFirecracker. The join stays true, so the cancel condition, which asks for !isBatteryAndCoverJoint, is false and the timer keeps running for a stick that is no longer on the battery. Both faults disappear if every move is followed by the same question about the whole board.

So I want onTouch to do three plain things on a move: move the view, update the join if the view is one of the battery parts, and then check the fire contacts without regard to which view was dragged. checkFireContacts picks the target from whether ivBurningStickForFirecracker is visible, exactly the distinction the stick branch makes now. Each of its two helpers compares the current contact with the stored flag and acts only on a change, so a timer is posted once on entry and removed once on exit.

The smaller alternative is to copy the lighting block into the two battery branches, the way the firecracker block is already duplicated. That would give three copies of the lighting logic beside two copies of the cracker logic, and it still would not cover contacts that appear without any drag. A single check can also be called from places that are not touch events, and I need that twice.

The first such place is the end of the snap in adjustBatteryCover. The cover slides for 1000 ms after release and can come to rest under the stick, or slide out from under it, with no further touch. Calling the check in the end action settles either case. The second is stickRunnable: when the burning stick appears, fireView may already be over the cracker, and today nothing notices until something moves. Checking right after the swap starts the 2000 ms wait at once. That relies on fireView keeping its position when the two stick images swap visibility, which is probably so but worth confirming in the layout.

Next, the battery and its cover. During a battery drag the present code moves only the dragged view, and the cover stays where it was until ACTION_UP snaps it back if the two still overlap. Say the battery is at x 300, the joined cover at x 320, and the finger travels 40 px to the right. Under the present lines the battery ends at 340 and the cover remains at 320; a longer drag leaves the overlap altogether and breaks the join. With the new lines the cover receives the same 40 px and ends at 360, so the pair keeps its offset and the join survives.

I do not want the battery to scoop up a loose cover merely by passing over it, because the join flag becomes true on the first overlapping move. So the decision is taken on ACTION_DOWN: isCoverCarried is true only when the battery is the grabbed view and the join already holds. A loose cover that the battery passes over stays put and joins on release, as now. The visible consequence is that a joined pair is separated by pulling the cover off, no longer by pulling the battery away, and that seems right for two objects shown as one.

Carrying by a delta assumes that the cover is not a child of llFirecrackerBatteryCombined, otherwise it would move twice. The snap code supports the assumption: it places the cover with window-style coordinates taken from the joint view's screen location, which would make little sense inside the battery layout. The overlap test made while the battery is dragged would also be pointless if the cover always moved with it. Any rounding from repeated small deltas is corrected by the snap on release.

The slide needs care once a piece can be grabbed in the middle of it. The animator keeps setting x and y on the cover while the finger, or the carried battery, tries to set them too. I therefore cancel the animation on ACTION_DOWN for either battery part, before dX and dY are read. A cancelled ViewPropertyAnimator does not run its end action, so the cover does not jump to the old target, and ACTION_UP starts a fresh slide if the pieces are still joined.

The end action now also reaches code that can post a timer, so it must not run after the view is gone. onDestroyView already removes the three callbacks; cancelling the slide there, ahead of the super call and those removals, closes the one remaining way a timer could be posted afterwards.

The repeat solve is a separate hole in the same logic. When fireCrackerRunnable has run, the burning stick is still visible and the flag is still true. Drag the stick off the lit cracker and the flag drops to false; bring it back and a second 2000 ms timer is posted, ending in another onLevelSolved. With the new lines isFirecrackerLit is set when the cracker lights, and checkFireContacts returns immediately from then on, so the same movement posts nothing. The pieces remain draggable, because blocking touches is not needed to stop the repeat. initVar clears the new flags with the old ones, so a new view starts clean.

On ACTION_UP I keep the recomputed join and the snap, and follow them with the same contact check. Without it, a release that turns the join false would leave a pending lighting timer alone, since the present release branch only updates the flag. The delays of 3000 ms and 2000 ms, the way the join is judged for the cover and for the battery, and the order of work when the cracker lights all stay as they are. A cancelled gesture is ignored now and remains so.

Tests should pin down the symmetric cases: a joined battery dragged under a still stick lights it after 3000 ms, and dragging it out earlier does not. Closing the cover beneath a waiting stick should light it with no further touch. A battery drag should move a joined cover by the same distance and leave a loose one alone. Finally, leaving and re-entering a lit cracker should give exactly one onLevelSolved. These depend on real view positions, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A drag-and-drop puzzle screen in which the player joins a battery with its cover, holds a stick
  * against the joined battery until it burns, then holds the burning stick on a firecracker to
- * solve the level. One onTouch method moves whichever registered view is dragged and, depending on
- * which view it is, updates three boolean flags. Entering a target area posts a delayed runnable
+ * solve the level. One onTouch method moves whichever registered view is dragged, takes a joined
+ * cover along with the battery, and then checks the fire contacts again, so it does not matter
+ * which object was brought to the other. Entering a target area posts a delayed runnable
  * on a main-looper Handler, and leaving it cancels that runnable, so each object must stay in
  * place for the full delay. The stick runnable swaps in the burning stick, which moves the stick's
  * target from the battery to the firecracker; the firecracker runnable lights the cracker and
@@ -61,11 +62,21 @@
      */
     private var isBatteryAndCoverJoint = false
     /**
-     * Set when the lighting timer is posted, so later move events inside the area do not post it
-     * again; cleared whenever the stick or cover leaves.
+     * Set when the lighting timer is posted, so later checks inside the area do not post it again;
+     * cleared whenever the stick and the joined battery part, whichever of them moved.
      */
     private var isStickStayedOnBattery = false
     private var isStickStayedOnFireCracker = false
+    /**
+     * Set once the firecracker burns; from then on no timer is started, so the level is solved
+     * only once.
+     */
+    private var isFirecrackerLit = false
+    /**
+     * Decided on ACTION_DOWN: true while the battery is dragged with a cover that was already
+     * joined to it, so the cover has to travel along.
+     */
+    private var isCoverCarried = false
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -79,16 +90,19 @@
     private val fireTheStickHandler = Handler(Looper.getMainLooper())
     private val stickRunnable = Runnable {
         // The flag is checked again when the timer fires, and the burning stick becoming visible
-        // is what onTouch reads to switch to firecracker checks.
+        // is what checkFireContacts reads to switch to firecracker checks.
         if (isStickStayedOnBattery) {
             binding.ivStickForFirecracker.visibility = View.GONE
             binding.ivBurningStickForFirecracker.visibility = View.VISIBLE
+            // The stick may already be lying on the firecracker when it starts to burn.
+            checkFireContacts()
         }
     }
 
     private val fireCrackerHandler = Handler(Looper.getMainLooper())
     private val fireCrackerRunnable = Runnable {
         if (isStickStayedOnFireCracker) {
+            isFirecrackerLit = true
             // Clues are turned off and the footer is bound to the view model again before the
             // burning firecracker is shown and onLevelSolved runs.
             viewModel.clueEnableLiveData.value = false
@@ -150,136 +164,139 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide that is still running would fight the finger over the cover's position;
+                // ACTION_UP starts a new one if the pieces are still joined.
+                if (isBatteryPart(view)) {
+                    binding.ivBatteryCoverForFirecracker.animate().cancel()
+                }
+                // A loose cover is not picked up by a battery that merely passes over it.
+                isCoverCarried = view.id == binding.llFirecrackerBatteryCombined.id &&
+                        isBatteryAndCoverJoint
                 // Example: view.x 100 with rawX 250 gives dX -150; when the finger moves to 300,
                 // view.x becomes 150, the same 50 px shift.
                 dX = view.x - event.rawX
                 dY = view.y - event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
+                val previousX = view.x
+                val previousY = view.y
                 view.x = event.rawX + dX
                 view.y = event.rawY + dY
-                when (view.id) {
-                    binding.rlFirecrackerSticksContainer.id -> {
-                        // Burning stick
-                        if (binding.ivBurningStickForFirecracker.isVisible) {
-                            // fireView overlapping fireViewForCracker starts the 2000 ms timer
-                            // once; leaving cancels it, so coming back restarts the full wait.
-                            if (AppUtils.isViewInBounds(
-                                    binding.fireView,
-                                    binding.fireViewForCracker
-                                )
-                            ) {
-                                if (!isStickStayedOnFireCracker) {
-                                    isStickStayedOnFireCracker = true
-                                    this.fireCrackerHandler.postDelayed(
-                                        fireCrackerRunnable,
-                                        DURATION_TO_FIRE_FIRECRACKER
-                                    )
-                                }
-                            } else {
-                                isStickStayedOnFireCracker = false
-                                fireCrackerHandler.removeCallbacks(fireCrackerRunnable)
-                            }
-                        } else { // Unlit stick
-                            // Both overlap with the cover and a joined battery are needed; failing
-                            // either cancels a pending lighting timer.
-                            if (AppUtils.isViewInBounds(
-                                    binding.fireView,
-                                    binding.ivBatteryCoverForFirecracker
-                                ) && isBatteryAndCoverJoint
-                            ) {
-                                if (!isStickStayedOnBattery) {
-                                    isStickStayedOnBattery = true
-                                    this.fireTheStickHandler.postDelayed(
-                                        stickRunnable,
-                                        DURATION_TO_FIRE_STICK
-                                    )
-                                }
-                            } else {
-                                isStickStayedOnBattery = false
-                                fireTheStickHandler.removeCallbacks(stickRunnable)
-                            }
-                        }
-                    }
-                    binding.ivBatteryCoverForFirecracker.id -> {
-                        // Joining here is judged by whether the touch point lies inside the joint
-                        // view, not by overlap of the two views.
-                        val touchPosition = AppUtils.getTouchPositionFromDragEvent(view, event)
-                        isBatteryAndCoverJoint = AppUtils.isTouchInsideOfView(
-                            binding.ivBatteryJointCoverForFirecracker,
-                            touchPosition
-                        )
-                        // Pulling the cover off while the stick is waiting on it stops the stick
-                        // from lighting.
-                        if (!isBatteryAndCoverJoint && isStickStayedOnBattery) {
-                            isStickStayedOnBattery = false
-                            fireTheStickHandler.removeCallbacks(stickRunnable)
-                        }
-                    }
-                    binding.llFirecrackerBatteryCombined.id -> {
-                        // For the combined layout, joining is judged by bounds overlap between the
-                        // joint view and the cover.
-                        isBatteryAndCoverJoint = AppUtils.isViewInBounds(
-                            binding.ivBatteryJointCoverForFirecracker,
-                            binding.ivBatteryCoverForFirecracker
-                        )
-                        if (!isBatteryAndCoverJoint && isStickStayedOnBattery) {
-                            isStickStayedOnBattery = false
-                            fireTheStickHandler.removeCallbacks(stickRunnable)
-                        }
-                    }
-                    // Dragging the firecracker onto a burning stick runs the same timer logic, so
-                    // either object can be brought to the other.
-                    binding.rlFirecrackerContainer.id -> {
-                        if (binding.ivBurningStickForFirecracker.isVisible) {
-                            if (AppUtils.isViewInBounds(
-                                    binding.fireView,
-                                    binding.fireViewForCracker
-                                )
-                            ) {
-                                if (!isStickStayedOnFireCracker) {
-                                    isStickStayedOnFireCracker = true
-                                    this.fireCrackerHandler.postDelayed(
-                                        fireCrackerRunnable,
-                                        DURATION_TO_FIRE_FIRECRACKER
-                                    )
-                                }
-                            } else {
-                                isStickStayedOnFireCracker = false
-                                fireCrackerHandler.removeCallbacks(fireCrackerRunnable)
-                            }
-                        }
-                    }
+                if (isCoverCarried) {
+                    moveBatteryCoverBy(view.x - previousX, view.y - previousY)
                 }
-
+                updateBatteryJoint(view, event)
+                checkFireContacts()
             }
             // On release the join is computed again, and a joined cover is snapped into place.
             MotionEvent.ACTION_UP -> {
-                when (view.id) {
-                    binding.ivBatteryCoverForFirecracker.id -> {
-                        val touchPosition = AppUtils.getTouchPositionFromDragEvent(view, event)
-                        isBatteryAndCoverJoint = AppUtils.isTouchInsideOfView(
-                            binding.ivBatteryJointCoverForFirecracker,
-                            touchPosition
-                        )
-                        if (isBatteryAndCoverJoint) { //To Join the two items
-                            adjustBatteryCover()
-                        }
-                    }
-                    binding.llFirecrackerBatteryCombined.id -> {
-                        isBatteryAndCoverJoint = AppUtils.isViewInBounds(
-                            binding.ivBatteryJointCoverForFirecracker,
-                            binding.ivBatteryCoverForFirecracker
-                        )
-                        if (isBatteryAndCoverJoint) { //To Join the two items
-                            adjustBatteryCover()
-                        }
-                    }
+                updateBatteryJoint(view, event)
+                if (isBatteryPart(view) && isBatteryAndCoverJoint) { //To Join the two items
+                    adjustBatteryCover()
                 }
+                checkFireContacts()
             }
         }
         // Consuming every event keeps later MOVE and UP events coming to this listener.
         return true
+    }
+
+    /**
+     * True for the two draggable views whose positions decide the join: the cover and the battery
+     * layout.
+     */
+    private fun isBatteryPart(view: View): Boolean {
+        return view.id == binding.ivBatteryCoverForFirecracker.id ||
+                view.id == binding.llFirecrackerBatteryCombined.id
+    }
+
+    /**
+     * Shifts the cover by the distance the battery has just moved, so the two keep their offset.
+     */
+    private fun moveBatteryCoverBy(deltaX: Float, deltaY: Float) {
+        binding.ivBatteryCoverForFirecracker.x += deltaX
+        binding.ivBatteryCoverForFirecracker.y += deltaY
+    }
+
+    /**
+     * Computes the join again when the dragged view is a battery part; other views leave it as it
+     * is.
+     */
+    private fun updateBatteryJoint(view: View, event: MotionEvent) {
+        when (view.id) {
+            binding.ivBatteryCoverForFirecracker.id -> {
+                // Joining here is judged by whether the touch point lies inside the joint view,
+                // not by overlap of the two views.
+                val touchPosition = AppUtils.getTouchPositionFromDragEvent(view, event)
+                isBatteryAndCoverJoint = AppUtils.isTouchInsideOfView(
+                    binding.ivBatteryJointCoverForFirecracker,
+                    touchPosition
+                )
+            }
+            binding.llFirecrackerBatteryCombined.id -> {
+                // For the combined layout, joining is judged by bounds overlap between the joint
+                // view and the cover.
+                isBatteryAndCoverJoint = AppUtils.isViewInBounds(
+                    binding.ivBatteryJointCoverForFirecracker,
+                    binding.ivBatteryCoverForFirecracker
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts or cancels the timer of the stick's current target: the battery while the stick is
+     * unlit, the firecracker once it burns. Safe to call after any change of position.
+     */
+    private fun checkFireContacts() {
+        if (isFirecrackerLit) {
+            return
+        }
+        if (binding.ivBurningStickForFirecracker.isVisible) {
+            checkStickOnFirecracker()
+        } else {
+            checkStickOnBattery()
+        }
+    }
+
+    /**
+     * Both overlap with the cover and a joined battery are needed; failing either cancels a
+     * pending lighting timer.
+     */
+    private fun checkStickOnBattery() {
+        val isOnBattery = isBatteryAndCoverJoint && AppUtils.isViewInBounds(
+            binding.fireView,
+            binding.ivBatteryCoverForFirecracker
+        )
+        if (isOnBattery == isStickStayedOnBattery) {
+            return
+        }
+        isStickStayedOnBattery = isOnBattery
+        if (isOnBattery) {
+            fireTheStickHandler.postDelayed(stickRunnable, DURATION_TO_FIRE_STICK)
+        } else {
+            fireTheStickHandler.removeCallbacks(stickRunnable)
+        }
+    }
+
+    /**
+     * fireView overlapping fireViewForCracker starts the timer once; leaving cancels it, so coming
+     * back restarts the full wait.
+     */
+    private fun checkStickOnFirecracker() {
+        val isOnFirecracker = AppUtils.isViewInBounds(
+            binding.fireView,
+            binding.fireViewForCracker
+        )
+        if (isOnFirecracker == isStickStayedOnFireCracker) {
+            return
+        }
+        isStickStayedOnFireCracker = isOnFirecracker
+        if (isOnFirecracker) {
+            fireCrackerHandler.postDelayed(fireCrackerRunnable, DURATION_TO_FIRE_FIRECRACKER)
+        } else {
+            fireCrackerHandler.removeCallbacks(fireCrackerRunnable)
+        }
     }
 
     @Subscribe
@@ -312,13 +329,19 @@
     }
 
     private fun initVar() {
-        // Clears all three flags so a new view starts with no join and no timer marked as pending.
+        // Clears every flag so a new view starts with no join, no timer marked as pending and an
+        // unlit firecracker.
+        isFirecrackerLit = false
+        isCoverCarried = false
         isBatteryAndCoverJoint = false
         isStickStayedOnBattery = false
         isStickStayedOnFireCracker = false
     }
 
     override fun onDestroyView() {
+        // The end of the cover's slide checks the contacts and could post a timer, so the slide is
+        // stopped before the callbacks are removed.
+        binding.ivBatteryCoverForFirecracker.animate().cancel()
         super.onDestroyView()
         // Removing all three callbacks stops delayed runnables from touching the binding after the
         // view is gone.
@@ -362,6 +385,8 @@
                 // animation finishes.
                 binding.ivBatteryCoverForFirecracker.x = posX
                 binding.ivBatteryCoverForFirecracker.y = posY
+                // The slide may have brought the cover under a resting stick or away from it.
+                checkFireContacts()
             }
             .start()
     }
